The navigation menu's five buttons are typed out by hand as raw JSON inside one long string. Every button repeats the same keys, most labels are written twice, and commas and braces have to be balanced by eye, so a slip when adding or reordering a button only shows once something parses the text. We want each button described once by its own values, with the JSON structure around it produced consistently and the web link present only where a button has one. The menu text that callers receive must stay exactly as it is now, character for character.

The menu string carries two kinds of content. The first is a handful of settings, such as `barColorRGBA` and `loadImage`, which occur once each. The second is the `hsMenuBtns` array, which spells out five objects of the same shape. That array takes up most of the text, and most of it is keys, quotes, commas and braces, with only a few values per button that mean anything.

The cost falls on whoever changes the array next. A button moved to the end keeps a trailing comma unless somebody notices, and a misspelt `accessibilityLabel` is still a perfectly good Kotlin string. The compiler has no opinion on either, so the mistake goes through to whatever parses the menu. The labels also hide what matters: for Back, Time and Instructions the accessibility label is simply the heading again, while Check Wi-Fi and Stats differ on purpose. When all five are written the same way, those two deliberate differences are easy to miss.

I want a single private function, `menuButton`, that takes the values of one button and returns its JSON object. Image name, heading and action are required, because all five buttons have them. The accessibility label defaults to the heading, and the web link defaults to null. With that, Back is one short line, and Stats stands out because it passes "Statistics" explicitly. Button order is the order of the list, and `joinToString` puts commas only between buttons, so reordering cannot leave a stray one behind.

A JSON library is the obvious alternative, but I don't want it here. Serialising the whole menu would probably change its spacing or key order, and I would rather hand out the very same text than argue that the difference is harmless. It would also bring in a dependency for five small objects. A separate button class is another possibility, but its instances would only live long enough to be rendered, so a function with named arguments says the same thing with less. The one-off settings stay in the literal, where they read well.

The delicate part is indentation. `trimIndent` works out the smallest indent over all non-blank lines of the finished string, after the buttons have been inserted. If the rendered buttons went in starting at column zero, that minimum would be zero and every line of the template would keep its six leading spaces. So the joined buttons first go through `prependIndent` with ten spaces, the depth at which their braces sit in the literal today. The `$buttons` placeholder itself stands at column zero, since the inserted text already brings its own indent, including on its first line.

Take the Stats button. Today the literal has an opening brace at ten spaces and `"imageName": "100px-Stats.png"` at twelve, followed by the heading "Stats", the accessibility label "Statistics" and action 121; after `trimIndent` those depths become four and six. Under the new code `menuButton("100px-Stats.png", "Stats", 121, accessibilityLabel = "Statistics")` gives a brace at zero and fields at two. `prependIndent` moves them to ten and twelve, and `trimIndent` brings them back to four and six. The field order is the same and 121 is still an unquoted number, so the text matches.

Check Wi-Fi is the other case worth following, because it is the only button with a `webLink`, placed between the accessibility label and the action. The function builds its fields with `listOfNotNull`, so a null link drops out completely instead of turning into an empty or null field. For Check Wi-Fi the link lands in the same position as today, and the label stays "Check Wifi" without the hyphen, which the default would not have given. Back passes neither optional value and comes out with four fields, its label filled in from the heading.

There is one limit I accept. The function puts its values between quotes as they are, so a heading containing a double quote or a backslash would give broken JSON, just as it would if typed unescaped into the literal. None of the current values contains either, and escaping rules that nothing exercises seem premature. The comment on the function says so, which should be enough warning for whoever adds an unusual label.

A test should compare the string from `getMenuJson()` with the full expected text, whitespace included, since that is the promise and an indentation slip would still parse. A second check could parse the result and confirm that only one button has a `webLink` and that the actions come in the order 1000, 1001, 121, 1002, 108. Existing code creates `ConfigDataSourceImpl` with no arguments, and that still works because the helper is private and the class needs nothing new. The header comment calls the menu a hardcoded JSON, so I reword it to mention the button list.

@@ -1,8 +1,8 @@
 /*
  * Provides lead retrieval configuration from code and app resources, with no remote call: a
- * hardcoded menu JSON, a fixed category map, and the pronoun list from a string array. Because of
- * Single.just, each value is built when the method is called, not when the Single is subscribed
- * to.
+ * menu JSON built around a hardcoded button list, a fixed category map, and the pronoun list from a
+ * string array. Because of Single.just, each value is built when the method is called, not when the
+ * Single is subscribed to.
  */
 package com.velnevio.mydefaultpname.data.source.leadretrieval.config
 
@@ -15,8 +15,23 @@
 class ConfigDataSourceImpl @Inject constructor(): ConfigDataSource {
 
   override fun getMenuJson(): Single<String> {
-    // trimIndent removes the shared leading indent, so the JSON text starts at column zero, and
-    // the same menu comes back on every call.
+    // The buttons in menu order. They are indented to the depth of the array they go into, so that
+    // trimIndent still finds the shared leading indent and the JSON text starts at column zero. The
+    // same menu comes back on every call.
+    val buttons = listOf(
+      menuButton("100px-Back.png", "Back", 1000),
+      menuButton(
+        "menu-Message-100px.png",
+        "Check Wi-Fi",
+        1001,
+        accessibilityLabel = "Check Wifi",
+        webLink = "https://www.google.com/search?q=speed+test"
+      ),
+      menuButton("100px-Stats.png", "Stats", 121, accessibilityLabel = "Statistics"),
+      menuButton("100px-Time.png", "Time", 1002),
+      menuButton("RequestInfo-100px.png", "Instructions", 108)
+    ).joinToString(",\n").prependIndent(" ".repeat(10))
+
     return Single.just(
       """
       {
@@ -25,41 +40,29 @@
         "barColorRGBA": "255.0,0.0,0.0,0.9",
         "loadImage": true,
         "hsMenuBtns": [
-          {
-            "imageName": "100px-Back.png",
-            "heading": "Back",
-            "accessibilityLabel": "Back",
-            "action": 1000
-          },
-          {
-            "imageName": "menu-Message-100px.png",
-            "heading": "Check Wi-Fi",
-            "accessibilityLabel": "Check Wifi",
-            "webLink": "https://www.google.com/search?q=speed+test",
-            "action": 1001
-          },
-          {
-            "imageName": "100px-Stats.png",
-            "heading": "Stats",
-            "accessibilityLabel": "Statistics",
-            "action": 121
-          },
-          {
-            "imageName": "100px-Time.png",
-            "heading": "Time",
-            "accessibilityLabel": "Time",
-            "action": 1002
-          },
-          {
-            "imageName": "RequestInfo-100px.png",
-            "heading": "Instructions",
-            "accessibilityLabel": "Instructions",
-            "action": 108
-          }
+$buttons
         ]
       }
       """.trimIndent()
     )
+  }
+
+  // One menu button as a JSON object. webLink is left out when the button has none. The values are
+  // not escaped, so they must not contain double quotes or backslashes.
+  private fun menuButton(
+    imageName: String,
+    heading: String,
+    action: Int,
+    accessibilityLabel: String = heading,
+    webLink: String? = null
+  ): String {
+    return listOfNotNull(
+      "\"imageName\": \"$imageName\"",
+      "\"heading\": \"$heading\"",
+      "\"accessibilityLabel\": \"$accessibilityLabel\"",
+      webLink?.let { "\"webLink\": \"$it\"" },
+      "\"action\": $action"
+    ).joinToString(",\n", "{\n", "\n}") { "  $it" }
   }
 
   override fun getLeadCategories(): Single<Map<String, String>> {
